When a JQCZL request gets a reply that yields no JqllphMode, the calling code is told nothing about it. The user may see a toast or the login screen, and in some cases nothing happens at all, while a list page cannot tell a refused reply from an unreadable one or from a missing phone-state permission. Let a caller optionally learn, once per such reply, which of these situations occurred, so that it can offer a retry or ask for the permission. Callers that do not ask for this must keep working unchanged, and the existing toasts and login handling must stay.

JqczlListRequest takes two callbacks today, onSuccess and onFinish. onSuccess runs only when the envelope carries code 1000 and its data parses into a JqllphMode. Every other outcome is dealt with inside the success callback of HttpRequests, and the caller receives no value describing it. A page that loads this list can notice that the request finished without a result, but it cannot find out why.

The quietest case is code 1102. The result task is posted only if READ_PHONE_STATE is granted, and there is no else branch. With {"code":1102} and the permission denied, the present code therefore does nothing: no toast, no task, no callback with a reason. Unreadable replies are nearly as quiet, because both catch blocks only print or log.

I want an optional onFailure callback that receives a reason. An enum suits this better than the raw envelope code, for two reasons. Code 1102 splits into two situations that call for different reactions, and an unreadable reply may have no code at all. The enum therefore has UNREADABLE, RESULT_TASK_POSTED, PHONE_STATE_DENIED, LOGIN_REQUIRED and REJECTED. Handing the whole BaseMode to the caller would be the other obvious choice, but then each caller would have to know the numeric codes and repeat the permission check.

The new constructor parameter goes last and defaults to an empty lambda. HttpManager.jqczlList builds the request with three positional arguments, so it still compiles and its callbacks keep their positions. It does not pass the reason on to its own callers yet. Exposing it there is a separate step, and until then only code that constructs the request directly can use the option.

Calling onFailure directly from each branch and each catch block is tempting, but it goes wrong in one place. onSuccess is invoked inside the same inner try that parses the data, so an exception thrown by the caller's own onSuccess code lands in the same catch as a parse error. Reporting from that catch would announce a failed reply after the page has already been delivered. I prefer a local variable, failure, that starts as UNREADABLE and is set to null just before onSuccess is invoked. The report then happens in a single place after the outer try, which also guarantees at most one call per reply.

Starting from UNREADABLE means that the catch blocks need no extra statements: if the envelope or the data fails to parse, the variable simply keeps its first value. The else branch for other codes sets REJECTED before anything else, so a problem while showing the toast cannot turn a refused reply into an unreadable one. The 1103 branch sets LOGIN_REQUIRED first for the same reason. One imprecision remains: if the permission check under 1102 itself throws, the reason stays UNREADABLE. That needs a missing application context, which is unlikely while a reply is being handled, so I accept it.

A code 1000 reply with null data needs its own decision. For {"code":1000,"data":null}, Gson writes the data as the text null and reads it back as a null gits. The present code passes that null to onSuccess, whose parameter is non-null, so it probably ends in an exception that the inner catch prints. With the check in place, onSuccess is not invoked, the raw reply is printed as it is for a parse error, and onFailure receives UNREADABLE. For {"code":1102} with the permission denied, onFailure receives PHONE_STATE_DENIED, and with the permission granted the task is posted as before and the reason is RESULT_TASK_POSTED.

The branch guarded by the comparison with String::class.java cannot run, since JqllphMode is not String. I still keep it consistent by doing its cast first and clearing failure before onSuccess is invoked. Otherwise it would contradict the rule that a delivered page is never reported as failed.

An exception thrown inside onFailure should not behave worse than one thrown inside onSuccess, which is caught and printed today. I give the report its own small try with the same printStackTrace, so that a faulty callback does not escape into HttpRequests and possibly prevent finsh from running. The option covers replies only. A request that never gets a reply probably does not reach the success callback, so it produces no reason here.

Tests should feed replies straight into http.success and pin down one reason for each case: malformed JSON, code 1000 with null data, code 1102 with and without the permission, code 1103, and some other code. They should also check that a good reply calls onSuccess and never onFailure, even when onSuccess throws, and that a request built with three arguments still handles a refused reply without trouble.

@@ -26,15 +26,37 @@
 
 import org.json.JSONObject
 
+/**
+ * Why a reply gave no JqllphMode. Handed to onFailure of JqczlListRequest.
+ */
+enum class JqczlListFailure {
+    /** The reply, or the data in it, could not be read. */
+    UNREADABLE,
+    /** Code 1102 with READ_PHONE_STATE granted: the result task has been posted. */
+    RESULT_TASK_POSTED,
+    /** Code 1102 without READ_PHONE_STATE: nothing has been started. */
+    PHONE_STATE_DENIED,
+    /** Code 1103: the user has to log in again. */
+    LOGIN_REQUIRED,
+    /** Any other code than 1000: the server refused the request. */
+    REJECTED
+}
+
 class JqczlListRequest(val ohHttpParams: OhHttpParams,
                        val onSuccess: (it: JqllphMode) -> Unit,
-                       val onFinish: () -> Unit):(HttpRequests)->kotlin.Unit{
+                       val onFinish: () -> Unit,
+                       // Called at most once per reply, after the handling in this class, and
+                       // never for a reply that was handed to onSuccess.
+                       val onFailure: (reason: JqczlListFailure) -> Unit = {}):(HttpRequests)->kotlin.Unit{
     override fun invoke(http: HttpRequests) {
         http.url = "${Api.JQCZL}"
         http.requestType = HttpRequests.POST
         http.ohhttpparams = ohHttpParams
         http.success = {
             val result = it as String
+            // Stays UNREADABLE until the reply has been understood, so the catch blocks below do
+            // not have to set it.
+            var failure: JqczlListFailure? = JqczlListFailure.UNREADABLE
             try {
                 val mode:BaseMode = GsonUtil.getGson().fromJson(result,BaseMode::class.java)
                 if (mode.code == 1000){
@@ -43,23 +65,37 @@
                             // Gson gives back mode.data as an untyped value, so it is written back
                             // to JSON and parsed again to get a typed JqllphMode.
                             val gits = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data),JqllphMode::class.java)
-                            onSuccess.invoke(gits)
+                            if (gits == null){
+                                // Code 1000 without data: there is no page to hand over.
+                                System.out.println(result + " ----------------------------")
+                            }else{
+                                // Cleared before the call, because an exception thrown inside
+                                // onSuccess does not make the reply a failed one.
+                                failure = null
+                                onSuccess.invoke(gits)
+                            }
                         }catch (e:Exception){
                             e.printStackTrace()
                             System.out.println(result + " ----------------------------")
                         }
                     }else{
-                        onSuccess.invoke((JSONObject(result).getString("data") ?: "") as JqllphMode)
+                        val data = (JSONObject(result).getString("data") ?: "") as JqllphMode
+                        failure = null
+                        onSuccess.invoke(data)
                     }
                 }else{
                     when(mode.code){
                         1102 -> {// only re-run the result task when READ_PHONE_STATE is granted
                             if (ContextCompat.checkSelfPermission(MyApplication.getContext()!!.get()!!,
                                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                                failure = JqczlListFailure.RESULT_TASK_POSTED
                                 MyApplication.mHandler.post(GetResultRunnable)
+                            }else{
+                                failure = JqczlListFailure.PHONE_STATE_DENIED
                             }
                         }
                         1103 -> {//loginout
+                            failure = JqczlListFailure.LOGIN_REQUIRED
                             // The intent is started from the application context, which is why
                             // FLAG_ACTIVITY_NEW_TASK is set below.
                             val intent =  Intent(MyApplication.getContext()!!.get(), LoginActivity::class.java);
@@ -70,6 +106,9 @@
                             Statices.userInfoMode = null;
                         }
                         else ->{
+                            // Set first, so a problem while showing the toast does not turn a
+                            // refused reply into an unreadable one.
+                            failure = JqczlListFailure.REJECTED
                             // A server message longer than 200 characters is swapped for a fixed
                             // notice, so a 250-character message never reaches the toast, while a
                             // 40-character one is shown as is.
@@ -85,6 +124,14 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",result)
             }
+            failure?.let { reason ->
+                try {
+                    onFailure.invoke(reason)
+                }catch (e:Exception){
+                    // Treated like an exception thrown inside onSuccess.
+                    e.printStackTrace()
+                }
+            }
 
         }
         http.finsh = {
